During a shunpo course, every unfinished mark gets an identical ring on the ground. With several still open, nothing tells the player which one is closest, so they have to stop and compare. The nearest unfinished mark should stand out from the others, and that emphasis should move as the player moves, without flickering when two marks are about equally far away. Rings should also keep up with the synced markers: today, if a mark's position changes, its ring stays at the old place until it ages out, which would send the player to the wrong spot.

The tick handler gathers the unfinished marks into a map called want, from marker key to marker, and then reconciles that map with LIVE, which remembers the telegraph laid for each key. Each wanted key without a record gets a circle of RADIUS, 3.0 blocks, in the RED tier. Every ring is built from the same constants, so one open mark looks exactly like another. The player's position plays no part in what is laid.

The second weakness comes from what LIVE uses as its key. It holds only the marker key, and a record leaves when that key is no longer wanted or when its age reaches HOLD, 400 ticks. Nothing compares the place where the ring was laid with the place the marker has now. A marker that keeps its key but changes coordinates therefore leaves its ring behind for the rest of that ring's life.

Both problems have the same root: the record says which mark a ring belongs to, but not what the ring is. If I only add a highlight, I need to detect that the highlight has moved from one mark to another, and that is the same comparison that is missing for moved markers. So I want the identity of a ring to include its centre and radius as well as its mark. Then LIVE can be keyed by the ring itself, and the two existing steps, drop what is not wanted and lay what is missing, handle both cases without a special branch.

For the emphasis I choose a second, smaller circle of radius 1.5 inside the normal ring of the nearest mark. Another tier would be the obvious alternative, but the only tier used here is RED, and the other tiers probably carry a combat meaning that I would not want to borrow for a course. Enlarging the nearest ring is also possible, but the 3.0 radius may well suggest to the player how close they must come, so I leave every ordinary ring at that size. The inner circle adds information and takes none away.

Nearest is also a safer notion than next. The numbering of the marks hints at an order, yet each quest line carries its own done flag, and nothing in this code says that the marks must be taken in sequence. Pointing at the lowest unfinished number could send a player past a mark they are standing beside. Distance makes no claim about order. If both courses happen to be active, their marks already share the want map, so there is one emphasised mark across all of them, which fits the question of where to run now.

Taking the plain minimum on every pass would make the inner circle jump back and forth while the player stands near the midpoint between two marks. I keep the key of the mark chosen last time and let go of it only when another mark is closer by more than 2.0 blocks. The held mark must still be wanted; once it is finished, or has no marker in this dimension, it is no longer in the map, and the closest remaining mark takes over in the same pass.

Take academy.hoho_1 at 10, 64, 10 and academy.hoho_2 at 30, 64, 10, with the player at 12.5, 64, 10.5. The centres are 10.5 and 30.5 on x, so the distances are 2 and 18. The present code lays two circles of radius 3.0 and nothing else. The new code lays those two and a third of radius 1.5 at the first mark. At x 21.5 the distances are 11 and 9, a difference of exactly 2, and the inner circle stays where it is. At x 22.5 they are 12 and 8, so it moves to the second mark: the old inner circle is cancelled and a new one is shown, while both outer rings are left alone.

For the moved marker, suppose the ring of academy.hoho_1 is laid at tick 1000 and the marker's x then goes from 10 to 14. At tick 1010 the present code finds the key still wanted and an age of only 10, so the ring stays centred on 10.5 and is replaced only at tick 1400. With the centre as part of the identity, the ring at 10.5 is not among the wanted ones at tick 1010. It is cancelled, and one centred on 14.5 is shown in the same pass. If that mark is the nearest, its inner circle follows in the same way.

Comparing rings by value is sound here. A record compares its components, the mark is a string, Vec3 compares its coordinates, and a double component of a record is compared by value too. The centre is computed the same way from the same marker each time, so a marker that stays put gives an equal ring on every pass and does not cause the telegraph to be laid again. I keep the mark in the identity even though centre and radius would nearly suffice, because two marks at the same spot get two rings today and should go on doing so.

The identity uses the centre before it is grounded. The grounded shape depends on the level and I would rather not compare it; the shape is still grounded at the moment of laying, as now. Ageing is untouched as well: the inner circle has its own laying tick, is renewed after 400 ticks and is shown with the same 420, so it gets the same overlap as the others.

The state held between passes grows by one field, the key of the emphasised mark. When the level or the player is gone, the handler clears its records, and this field has to be reset there too, so that a later world does not begin with a preference from the previous one. An empty want map needs no special handling: the choice comes out as null, no ring is wanted, and everything still laid is cancelled by the existing removal. Looking up a null key in that map is fine, since it is a HashMap.

Some comments stop being true and have to change along with the code: the opening description says there is one ring per mark and that LIVE is keyed by marker key, and the comment on LIVE says the same. The comment in the laying loop is already muddled, since it counts keys that have just been removed among those left alone, so I reword it to say that aged rings are laid afresh.

A test should pin down the choice of mark first: the closest wins when nothing is held, a difference of exactly 2.0 keeps the held mark, anything more switches, and a held mark that is no longer wanted is dropped. Then it should check that an unmoved marker causes no new telegraph before 400 ticks, and that a moved one causes one cancel and one show per affected ring. What still has to be checked in the game is how the inner circle reads inside the outer one; if the telegraph fills its area, it will probably appear as a denser core, which serves the purpose equally well.

@@ -1,14 +1,17 @@
 /*
  * On every tenth game tick, collects the unfinished marks of each ACTIVE shunpo course quest and
- * keeps one ground-ring telegraph for each. A mark counts only if the synced story state has a
- * marker for it in the current dimension. LIVE maps each marker key to its ring. Rings whose mark
- * is no longer wanted, or which have reached HOLD ticks, are cancelled and removed first. Then
- * every wanted key without a ring gets a new one, so an aged ring is laid again in the same pass.
+ * keeps one ground-ring telegraph for each, with a smaller ring inside it at the mark nearest the
+ * player. A mark counts only if the synced story state has a marker for it in the current
+ * dimension. LIVE maps each laid ring to its telegraph. Rings that are no longer wanted as they
+ * lie, or which have reached HOLD ticks, are cancelled and removed first. Then every wanted ring
+ * without a telegraph gets a new one, so an aged ring is laid again in the same pass.
  */
 package net.mcreator.bleachcraft.client.quest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.bleachcraft.client.telegraph.GroundTelegraphClient;
 import net.mcreator.bleachcraft.combat.telegraph.GroundTelegraph;
@@ -45,14 +48,31 @@
      */
     private static final int MARKS = 4;
     private static final double RADIUS = 3.0;
+    /**
+     * Radius of the extra ring inside the nearest mark's ring.
+     */
+    private static final double NEAREST_RADIUS = 1.5;
+    /**
+     * Another mark must be closer by more than this many blocks before the inner ring moves to it.
+     */
+    private static final double SWITCH_MARGIN = 2.0;
     private static final long HOLD = 400;
+
+    /**
+     * A ring as it lies on the ground; a mark that moves asks for a different ring.
+     */
+    private record Ring(String mark, Vec3 centre, double radius) {}
 
     private record Laid(long id, long at) {}
 
     /**
-     * Marker key to the ring's id and the tick it was laid.
+     * Ring to its telegraph's id and the tick it was laid.
      */
-    private static final Map<String, Laid> LIVE = new HashMap<>();
+    private static final Map<Ring, Laid> LIVE = new HashMap<>();
+    /**
+     * Marker key of the mark with the inner ring; null when no mark is wanted.
+     */
+    private static String nearest;
     /**
      * Counts down from -2,000,000, so each new ring takes a new id.
      */
@@ -66,6 +86,7 @@
         if (mc.level == null || mc.player == null) {
             // Leaving the world drops the records without sending cancels.
             LIVE.clear();
+            nearest = null;
             return;
         }
         long now = mc.level.getGameTime();
@@ -89,28 +110,65 @@
             }
         }
 
+        nearest = pickNearest(want, mc.player.position());
+        Set<Ring> rings = new HashSet<>();
+        for (var entry : want.entrySet()) {
+            Vec3 centre = centre(entry.getValue());
+            rings.add(new Ring(entry.getKey(), centre, RADIUS));
+            if (entry.getKey().equals(nearest)) {
+                rings.add(new Ring(entry.getKey(), centre, NEAREST_RADIUS));
+            }
+        }
+
         LIVE.entrySet().removeIf(entry -> {
-            // A ring goes when its mark is no longer wanted or it has lived HOLD ticks; its
+            // A ring goes when it is no longer wanted as it lies or it has lived HOLD ticks; its
             // telegraph is cancelled before the entry is removed.
-            boolean gone = !want.containsKey(entry.getKey()) || now - entry.getValue().at() >= HOLD;
+            boolean gone = !rings.contains(entry.getKey()) || now - entry.getValue().at() >= HOLD;
             if (gone) GroundTelegraphClient.accept(GroundTelegraphPayload
                 .cancel(entry.getValue().id()));
             return gone;
         });
-        for (var entry : want.entrySet()) {
-            // Keys that still have a ring are left alone; this includes keys just removed above,
-            // which get a fresh ring here.
-            if (LIVE.containsKey(entry.getKey())) continue;
-            QuestMarkers.Marker m = entry.getValue();
+        for (Ring ring : rings) {
+            // Rings that still lie are left alone; those just removed above for their age are
+            // laid afresh here.
+            if (LIVE.containsKey(ring)) continue;
             long id = nextId--;
             TelegraphShape shape = TelegraphShape
-                .circle(new Vec3(m.x() + 0.5, m.y(), m.z() + 0.5), RADIUS)
+                .circle(ring.centre(), ring.radius())
                 .grounded(mc.level);
             GroundTelegraphClient.accept(GroundTelegraphPayload.show(
                 id, -1, GroundTelegraph.Tier.RED,
                 shape, now, 0, 420));
-            LIVE.put(entry.getKey(), new Laid(id, now));
+            LIVE.put(ring, new Laid(id, now));
         }
+    }
+
+    /**
+     * Key of the wanted mark closest to the player, or null when none is wanted. The mark chosen
+     * last time is kept while it is wanted, unless another is closer by more than SWITCH_MARGIN.
+     */
+    private static String pickNearest(Map<String, QuestMarkers.Marker> want, Vec3 player) {
+        String best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (var entry : want.entrySet()) {
+            double distance = centre(entry.getValue()).distanceTo(player);
+            if (distance < bestDistance) {
+                best = entry.getKey();
+                bestDistance = distance;
+            }
+        }
+        QuestMarkers.Marker held = want.get(nearest);
+        if (held != null && centre(held).distanceTo(player) - bestDistance <= SWITCH_MARGIN) {
+            return nearest;
+        }
+        return best;
+    }
+
+    /**
+     * Middle of the marker's block, at the marker's own height.
+     */
+    private static Vec3 centre(QuestMarkers.Marker marker) {
+        return new Vec3(marker.x() + 0.5, marker.y(), marker.z() + 0.5);
     }
 
     /**
